An entry of the charm ranking carries its place and its movement only as raw numbers. Each screen has to decide for itself which places count as being on the list and which way an entry has moved. The 1 to 100 limit and the meaning of the movement's sign are therefore repeated in the UI, and the model does not explain either. An entry should be able to say whether it is on the ranking and whether it moved up, down or not at all. Existing fields must keep working, and the JSON read and written must stay as it is.

The entry exposes upNum as a plain public int, and the only thing said about it is that it is bound to key "u" under both libraries. That explains the wire format but not the value. A reader cannot learn from the model that the sign gives a direction, or which sign is which. The place is in the same position: rank is a number, and nothing in the model says from where to where it means that the entry is on the list.

The rule does exist, but in the callers. CharmRankFragment tests that rank is above 0 and at most 100, and CharmRankItemView writes the same thing as a range from 1 to 100. Both then compare upNum with zero, and the item view picks the rank-up image when it is positive. The two copies agree today, but only by luck: a ranking that grows or shrinks needs the same number changed in two UI classes, and a third screen would have to copy it again.

I want the model to answer both questions, since both are facts about an entry and not about a view. The upper limit becomes MAX_RANK, isOnRanking checks rank against it with both ends included, and getRankTrend turns the sign of upNum into one of three named results. I leave out text, colours and drawables, because those belong to the views, and the image choice already lives there.

Integer.signum would give the same three numbers for the trend in one line, but it would hide the link between the sign and the names, and that link is exactly what is missing now. Plain comparisons against zero keep it readable. An enum would also work, but this class is a flat holder of primitives and strings, and int constants sit more naturally next to that. I also don't read the size of upNum as a number of places gained. The callers I know of look only at its sign, so promising more would be a guess.

JSON needs some care. Jackson finds properties through getters as well as annotated fields, so a public isOnRanking and getRankTrend would by default turn up as extra keys whenever an entry is written with it. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. Gson works from fields and skips static ones by default, so neither the methods nor the constants reach its output. Serialization is safe too: serialVersionUID is fixed, and static constants and methods are not part of an instance's saved state.

Take an entry with rank 100 and upNum -3. Today a caller gets just those two numbers and has to know that 100 still counts and that a negative number means a drop. With the new methods isOnRanking returns true and getRankTrend returns TREND_DOWN, which is -1. For an entry with rank 0 and upNum 0, isOnRanking returns false and getRankTrend returns TREND_SAME. The raw fields still hold 100 and -3, or 0 and 0, exactly as before.

The trend deliberately ignores whether the entry is placed. An entry at rank 101 with upNum 5 is not on the ranking and still reports TREND_UP. Folding the two answers together would need a fourth result and would hide what was actually received, so a screen that wants no arrow for unplaced entries can ask both questions. I write that down beside the method so nobody assumes otherwise. Negative ranks need no special case, because they fail the lower bound just as 0 does.

The existing comparisons in the fragment and the item view compile and behave as they do now, and they can move to the new methods later, one at a time. A test should pin the bounds at 0, 1, 100 and 101, the trend for a negative, a zero and a positive upNum, and the fact that neither answer appears as a key when Jackson writes an entry. That last check matters most, since dropping the annotation would still compile and would only show up in the output.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +27,18 @@
      * fail to load.
      */
     private static final long serialVersionUID = 1064771070792860736L;
+
+    /**
+     * Last place that counts as being on the ranking. Places start at 1, so 0 and below mean that
+     * the entry is not placed.
+     */
+    public static final int MAX_RANK = 100;
+    /** Result of getRankTrend for an entry that moved up. */
+    public static final int TREND_UP = 1;
+    /** Result of getRankTrend for an entry that did not move. */
+    public static final int TREND_SAME = 0;
+    /** Result of getRankTrend for an entry that moved down. */
+    public static final int TREND_DOWN = -1;
 
     /** 用户头像 */
     @SerializedName(value = "a")
@@ -78,7 +91,8 @@
     @JsonProperty("d")
     public String badge;
     /**
-     * Bound to key "u" under both libraries.
+     * Bound to key "u" under both libraries. Positive when the entry moved up, negative when it
+     * moved down, 0 when it did not move; see getRankTrend.
      */
     @SerializedName(value = "u")
     @JsonProperty("u")
@@ -121,4 +135,28 @@
         // Returns the account id (originId), not platformId.
         return originId;
     }
+
+    /**
+     * Whether this entry holds a place on the ranking, from 1 up to and including MAX_RANK.
+     * Derived from rank, so it is kept out of the JSON that Jackson writes.
+     */
+    @JsonIgnore
+    public boolean isOnRanking() {
+        return rank >= 1 && rank <= MAX_RANK;
+    }
+
+    /**
+     * Direction in which this entry moved: TREND_UP, TREND_SAME or TREND_DOWN. Looks only at the
+     * sign of upNum and does not check isOnRanking. Kept out of the JSON that Jackson writes.
+     */
+    @JsonIgnore
+    public int getRankTrend() {
+        if (upNum > 0) {
+            return TREND_UP;
+        }
+        if (upNum < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_SAME;
+    }
 }
